The differential relay from the cros server can only feed one trans server. Binding a second destination silently replaces the first, and unbinding any destination stops the relay for all of them, whichever server was passed in. When several trans servers need the same correction stream, only the last one bound gets it. A single unbind then cuts off the others too.

Every bound trans server should get the cros stream, each one on its TRANS device. Unbinding one server should stop only that server and leave the rest running. Binding the same server twice must not double its feed.

Today the bridge keeps a single `transServer` reference. `bindDstObserver` overwrites it, and the stream observer registered in `bindSrcObserver` reads it on every stream. If the stream's device key matches the decoded source keeper, the observer writes the wrapper to that server's "TRANS" device. `unBindDstObserver` ignores its argument and sets the reference to null. So the destination side holds one value, and unbinding is all-or-nothing.

That shape is the whole cause. With one field, a second `bindDstObserver` call has nowhere to go but over the first. `unBindDstObserver(serverA)` cannot tell serverA from serverB, because it never looks at the argument. Take two trans servers, A then B, bound to the same bridge. A matching cros stream reaches only B. A then calls unbind, and B also goes dark, because the field becomes null. Under the new behaviour the same stream reaches both A and B. After A is unbound, the next stream still reaches B.

I want the destination side to hold a set of trans servers rather than one. I am choosing a `CopyOnWriteArrayList`. The observer iterates it on the cros delivery thread, while bind and unbind probably come from whatever thread sets the node up. A copy-on-write list gives the observer a stable snapshot to iterate with no locking. That suits this workload: writes are rare, a bind or unbind now and then, and reads happen on every stream. It also makes the handoff between threads safe. The plain non-volatile field never guaranteed that. `addIfAbsent` covers binding the same server twice, which would otherwise double-write each message to one device. That is why the field is typed as the concrete list class, not as `List`.

I thought about creating one bridge instance per destination instead. That does not work with this class as it stands. `bindSrcObserver` registers its observer on the cros server under the fixed key "DiffTransBridge", so a second bridge would replace the first bridge's observer. Fanning out inside the one observer that already exists is the change that fits.

The per-destination write moves into a small private helper. It does exactly what the inline block did: look up "TRANS" on the target, skip the target if that device is missing, otherwise `blockWrite` the stream's wrapper. The observer loops over the list and calls the helper for each target. One server without a TRANS device therefore does not affect the others. The source-key check in front of the loop stays as it is. When no destination is bound, the loop simply runs zero times, so streams are still dropped before the first bind and after the last unbind, as the comment says. I am updating that comment, and the header comment, to describe several destinations.

Passing the same wrapper object to several `blockWrite` calls is probably fine, since nothing here mutates it. Whether a device's write consumes or repositions a shared buffer inside the wrapper still has to be checked on the device side. If it does, each target would need its own copy.

Null arguments need a decision, because the list would otherwise accept a null and the loop would fail on `target.getDevice`. `bindDstObserver(null)` is now ignored. Before, it effectively cleared the destination, which was never a sensible way to unbind. `unBindDstObserver(null)` clears every destination. That keeps a "stop everything" call available and matches the old reset-all meaning for callers that pass nothing specific. A non-null argument removes only that server. `SsmNode` builds the bridge with its input bridge address. Its unbind calls probably pass the same trans server they bound, in which case behaviour for a single destination is unchanged. That should be confirmed.

The source side is untouched: the same observer key, the same matching rule and the same unbind path. Nothing about the stream format or the target device name changes, so trans servers see the same bytes as before.

A test should bind two trans servers, push a matching cros stream, and assert both TRANS devices received it. It should then unbind one server and assert only the other receives the next stream. It should bind one server twice and assert a single write per stream. It should check that a stream with a non-matching device key reaches no target. It should check that a target whose TRANS device is missing is skipped without stopping delivery to the rest. Finally, `unBindDstObserver(null)` should be shown to silence every destination.

@@ -1,8 +1,9 @@
 /*
- * Relays differential data from the cros server to the TRANS device of the trans server.
- * bindSrcObserver registers a stream observer on the cros server. bindDstObserver only stores the
- * trans server. Data flows only after both have been bound, and it stops once unBindDstObserver
- * clears the target.
+ * Relays differential data from the cros server to the TRANS device of every bound trans server.
+ * bindSrcObserver registers a stream observer on the cros server. bindDstObserver adds a trans
+ * server to the set of destinations; binding the same server again has no effect. Data flows to a
+ * destination only after both sides have been bound, and it stops for that destination once
+ * unBindDstObserver removes it. Passing null to unBindDstObserver removes every destination.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.ntrip;
 
@@ -15,13 +16,16 @@
 import com.tj.cn.baseframework.bus.sensor.expand.cros.CrosServer;
 import com.tj.cn.baseframework.bus.sensor.expand.trans.TransServer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * cros传输差分信号到trans
  */
 public class DiffTransBridge extends SensorSeverBridge {
     private static final String TAG = "DiffTransBridge";
     private CrosServer crosServer;
-    private TransServer transServer;
+    // Read on every stream by the cros observer, changed only on bind/unbind.
+    private final CopyOnWriteArrayList<TransServer> transServers = new CopyOnWriteArrayList<>();
 
     public DiffTransBridge(String key) {
         super(key);
@@ -38,12 +42,10 @@
                 String srcBridge = Generator.decodeSrcBridge(DiffTransBridge.this.getKey());
                 String serverKey = Generator.decodeSrcKeeper(srcBridge);
                 if (sensorDeviceStream.getDeviceKey().equals(serverKey)) {
-                    // Streams that arrive before the destination is bound, or after it is unbound,
-                    // are dropped.
-                    if (transServer != null) {
-                        SensorDevice transTargetDevice = transServer.getDevice("TRANS");
-                        if (transTargetDevice != null)
-                            transTargetDevice.blockWrite(sensorDeviceStream.getWrapper());
+                    // Streams that arrive while no destination is bound are dropped. Every bound
+                    // trans server receives the stream on its own TRANS device.
+                    for (TransServer target : transServers) {
+                        forwardTo(target, sensorDeviceStream);
                     }
                 }
             }
@@ -62,15 +64,28 @@
 
     @Override
     public void bindDstObserver(SensorServer serverImp) {
-        transServer = (TransServer) serverImp;
+        if (serverImp == null)
+            return;
+        transServers.addIfAbsent((TransServer) serverImp);
     }
 
 
     @Override
     public void unBindDstObserver(SensorServer serverImp) {
-        // Clearing the reference is enough to stop forwarding, because the observer checks it on
-        // every stream.
-        transServer = null;
+        // Removing the server is enough to stop forwarding to it, because the observer walks the
+        // current destinations on every stream. Other bound trans servers keep their feed; null
+        // detaches every destination.
+        if (serverImp == null) {
+            transServers.clear();
+            return;
+        }
+        transServers.remove(serverImp);
+    }
+
+    private void forwardTo(TransServer target, SensorDeviceStream sensorDeviceStream) {
+        SensorDevice transTargetDevice = target.getDevice("TRANS");
+        if (transTargetDevice != null)
+            transTargetDevice.blockWrite(sensorDeviceStream.getWrapper());
     }
 
 }
